The issue presenter describes each of its three requests in two unconnected places. The request method picks a Bundle key and a logic class name. A separate if/else chain in the reply handler picks the view callback and the error class for that same name. Adding a request, or renaming one, means keeping both places in step by hand, and a mismatch compiles without complaint: the reply is simply dropped.

Each request should be declared once: its params key, its logic name and how its reply reaches the view. Everything the server and the view see must stay exactly as it is today.

Today the presenter has three request methods: queryCloumnsByUser, issueManus and issueManusCms. Each one builds a fresh Bundle, puts its params under a hard-coded key ("issue_cloumn", "issue_manus" or "issue_manus_cms"), puts the logic class name under "request_logic", and calls requestData. When a reply arrives, handleReply compares the logic name against the same three class names in an if/else chain. On success it casts and calls the matching view method. On failure it calls handleError with the literal logic class.

The trouble is that one request's identity is spread over two distant blocks. The key and logic name live in the request method. The success callback, the cast and the error class live in a branch further up. Nothing ties them together. If someone adds a fourth request method and forgets the branch, or copies a branch and leaves the old class literal in handleError, the code still compiles. The reply is then silently ignored or reported under the wrong logic class. The CMS branch is already an exact copy of the plain issue branch except for one class literal, which shows how these blocks get made.

I want each request described exactly once. My plan is a private enum nested in the presenter, called IssueRequest, with one constant per request: QUERY_CLOUMNS, ISSUE_MANUS and ISSUE_MANUS_CMS. Each constant carries its Bundle key and its logic class name as fields, and overrides an abstract deliver(view, result) method. That method holds exactly what the old branch did.

handleReply then becomes a lookup by logic name followed by one call to deliver. The three request methods each become a single call to a private send helper. send builds the Bundle from the entry's key and logic name, then calls requestData.

The code suggests other routes, and I considered them. A Map from logic name to a handler would need java.util imports plus a small callback interface. It would also give no more safety than an enum, and anonymous classes for each handler would be wordier than constant-specific bodies. A switch on the logic string would still keep the key and the reply handling in separate places. So the enum is the smallest construct that puts all three facts side by side, and constant bodies work on any Java level the app may target.

I deliberately keep the literal class expressions inside each deliver body. That means RequestIssueCloumnLogic.class goes to handleError in QUERY_CLOUMNS, and so on, rather than a stored Class<?> field. I do not know the declared parameter type of the view's handleError. If it is bounded to some logic base class, a Class<?> field would not compile. Writing the literal in place keeps every call exactly as it is today.

The same caution applies to the casts. QUERY_CLOUMNS still casts a successful result to IssueCloumnResponse, and both issue entries still cast to CommonResponse and call HandleIssueManus. A wrongly typed success under the column logic therefore still throws ClassCastException, and I carry the existing comment that says so into the entry. The comment about the CMS reply sharing HandleIssueManus moves into ISSUE_MANUS_CMS, and the comment about building a new Bundle on every call moves into send. The header comment gets a sentence saying where the per-request details now live.

Edge cases matter mostly in the lookup. The old chain called equals on the class name constant, so a null requestLogic just fell through all branches. forLogic loops over values() and calls equals on the stored name, with the incoming string as the argument, so null still matches nothing. The method then returns null, and handleReply does nothing, as before. An unknown name is also still ignored. I keep that on purpose, because changing how unknown replies are treated is not what this work is for.

send takes a Parcelable. The three params classes are already passed to putParcelable today, so they must implement it. The only new import is android.os.Parcelable. Every existing import is still used, either in the class declaration, in method signatures, in send or inside the enum bodies. The enum's private fields are read from the outer class, which Java allows for nested members.

Two examples show the behaviour is unchanged. A call to issueManus(p) today produces a Bundle with "issue_manus" mapped to p and "request_logic" mapped to the fully qualified RequestIssueManusLogic name. Afterwards, send(IssueRequest.ISSUE_MANUS, p) produces the same two entries. For a reply, handleReply with the RequestIssueManusCmsLogic name and a result whose _success is false today reaches handleError(RequestIssueManusCmsLogic.class, code, response) through the third branch. Afterwards, forLogic returns ISSUE_MANUS_CMS, whose deliver makes the same call with the same arguments. The caller that builds the presenter as new IssueManusPresenter(this, this) is untouched, since the constructor and every public method keep their signatures.

A test should pin down several things. First, each public request method still produces its exact Bundle key and logic name. Second, the three logic names in the enum are distinct, so forLogic never resolves ambiguously. Third, for each logic name, a success reply reaches the same view callback as before and a failure reaches handleError with the same class. Finally, a null or unknown name leaves the view untouched.

@@ -4,12 +4,14 @@
  * Bundle key, puts the logic class name under "request_logic" and calls requestData. handleReply
  * uses that class name to choose a branch. Both issue variants report success through the same
  * HandleIssueManus callback. On failure, handleError receives the distinct logic class, which is
- * the only place the view can tell them apart.
+ * the only place the view can tell them apart. The Bundle key, the logic class name and the reply
+ * handling of each request are declared together in one IssueRequest entry.
  */
 package com.solmelio.ydrm.dao.presenter.work;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 import com.solmelio.ydrm.common.base.CommonResponse;
@@ -26,6 +28,67 @@
 public class IssueManusPresenter extends BasePresenter implements IssueActivityWrapper.Presenter {
 
     private IssueActivityWrapper.View mView;
+
+    /**
+     * Every request this presenter can send. Each entry ties together the Bundle key its params
+     * travel under, the logic class named in "request_logic", and how a reply from that logic is
+     * passed to the view, so the three cannot drift apart.
+     */
+    private enum IssueRequest {
+        QUERY_CLOUMNS("issue_cloumn", RequestIssueCloumnLogic.class.getName()) {
+            @Override
+            void deliver(IssueActivityWrapper.View view, BaseResponse result) {
+                if (result._success) {
+                    // A success is cast to IssueCloumnResponse; a reply of another type under this
+                    // logic name would throw ClassCastException.
+                    view.HandleQueryCloumnsByUser((IssueCloumnResponse) result);
+                } else {
+                    view.handleError(RequestIssueCloumnLogic.class, result._responseCode, result._response);
+                }
+            }
+        },
+        ISSUE_MANUS("issue_manus", RequestIssueManusLogic.class.getName()) {
+            @Override
+            void deliver(IssueActivityWrapper.View view, BaseResponse result) {
+                if (result._success) {
+                    view.HandleIssueManus((CommonResponse) result);
+                } else {
+                    view.handleError(RequestIssueManusLogic.class, result._responseCode, result._response);
+                }
+            }
+        },
+        ISSUE_MANUS_CMS("issue_manus_cms", RequestIssueManusCmsLogic.class.getName()) {
+            @Override
+            void deliver(IssueActivityWrapper.View view, BaseResponse result) {
+                // A successful CMS reply is handled the same way as the plain issue reply: it is cast
+                // to CommonResponse and sent to HandleIssueManus.
+                if (result._success) {
+                    view.HandleIssueManus((CommonResponse) result);
+                } else {
+                    view.handleError(RequestIssueManusCmsLogic.class, result._responseCode, result._response);
+                }
+            }
+        };
+
+        private final String paramsKey;
+        private final String logicName;
+
+        IssueRequest(String paramsKey, String logicName) {
+            this.paramsKey = paramsKey;
+            this.logicName = logicName;
+        }
+
+        abstract void deliver(IssueActivityWrapper.View view, BaseResponse result);
+
+        static IssueRequest forLogic(String logicName) {
+            for (IssueRequest request : values()) {
+                if (request.logicName.equals(logicName)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     public IssueManusPresenter(Context context, IssueActivityWrapper.View view) {
         super(context);
@@ -45,53 +108,32 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogic, T result) {
-        if (RequestIssueCloumnLogic.class.getName().equals(requestLogic)) {
-            if (result._success) {
-                // A success is cast to IssueCloumnResponse; a reply of another type under this
-                // logic name would throw ClassCastException.
-                mView.HandleQueryCloumnsByUser((IssueCloumnResponse) result);
-            } else {
-                mView.handleError(RequestIssueCloumnLogic.class, result._responseCode, result._response);
-            }
-        } else if (RequestIssueManusLogic.class.getName().equals(requestLogic)) {
-            if (result._success) {
-                mView.HandleIssueManus((CommonResponse)result);
-            } else {
-                mView.handleError(RequestIssueManusLogic.class, result._responseCode, result._response);
-            }
-        }else if (RequestIssueManusCmsLogic.class.getName().equals(requestLogic)) {
-            // A successful CMS reply is handled the same way as the plain issue reply: it is cast
-            // to CommonResponse and sent to HandleIssueManus.
-            if (result._success) {
-                mView.HandleIssueManus((CommonResponse)result);
-            } else {
-                mView.handleError(RequestIssueManusCmsLogic.class, result._responseCode, result._response);
-            }
+        IssueRequest request = IssueRequest.forLogic(requestLogic);
+        if (request != null) {
+            request.deliver(mView, result);
         }
     }
 
     @Override
     public void queryCloumnsByUser(IssueChannelCloumnParams params) {
-        // A new Bundle is built on every call, so repeated queries never share an argument object.
-        Bundle arg = new Bundle();
-        arg.putParcelable("issue_cloumn", params);
-        arg.putString("request_logic", RequestIssueCloumnLogic.class.getName());
-        requestData(arg);
+        send(IssueRequest.QUERY_CLOUMNS, params);
     }
 
     @Override
     public void issueManus(IssueManusParams param) {
-        Bundle arg = new Bundle();
-        arg.putParcelable("issue_manus", param);
-        arg.putString("request_logic", RequestIssueManusLogic.class.getName());
-        requestData(arg);
+        send(IssueRequest.ISSUE_MANUS, param);
     }
 
     @Override
     public void issueManusCms(IssueManusCmsParams param) {
+        send(IssueRequest.ISSUE_MANUS_CMS, param);
+    }
+
+    private void send(IssueRequest request, Parcelable params) {
+        // A new Bundle is built on every call, so repeated requests never share an argument object.
         Bundle arg = new Bundle();
-        arg.putParcelable("issue_manus_cms", param);
-        arg.putString("request_logic", RequestIssueManusCmsLogic.class.getName());
+        arg.putParcelable(request.paramsKey, params);
+        arg.putString("request_logic", request.logicName);
         requestData(arg);
     }
 
